SplashData stores the scale, drawn size and offsets of the splash image, plus the margins and scale used for image buttons. It only stores them. Every caller has to work out on its own how the image fits the screen and where a button's percentage position falls inside the margins. Nothing records which screen size the stored geometry belongs to, and very large margins give a negative space to place buttons in. The data object should be able to fit its own image to a screen, keeping the aspect ratio, covering the screen and centring the image. It should report whether that fit matches the current screen, and turn button percentages and sizes into pixels consistently.

The class is a plain holder. Its public fields `scale`, `width`, `height`, `offsetX` and `offsetY` describe how `image` sits on the screen, and `horizontalMargin`, `verticalMargin` and `buttonScale` describe how image buttons are laid out. None of these has any behaviour behind it. The comments say what the values mean, for example "the image's offset when it was fitted to the screen", but the class has no notion of fitting. Until someone assigns them, `scale` stays 1.0f, `width` and `height` stay 0, and both offsets stay 0.

The program does this work somewhere else. The splash manager sets `offsetY` to 0, computes `scale` as the screen height divided by the bitmap height, and sets `offsetX` to some x it has worked out. That scales to the height only. It probably leaves a gap or an overflow whenever the screen's aspect ratio differs from the image's, and it never writes `width` or `height` at all. The splash view does the button arithmetic itself: the side length minus twice the margin, times the percentage over 100, plus the margin. The knowledge of what these fields mean is spread over the callers, while the class that documents the meaning cannot produce the values.

I want the geometry to live next to the fields it fills. I will add a `fitToScreen(screenWidth, screenHeight)` method. It takes the natural size of `image`, computes a horizontal and a vertical factor, and uses the larger one. That makes the image cover the whole screen with no empty band. It then rounds the drawn width and height and centres the result, so the overflow is cut equally on both sides. Cover-and-centre is what a full-screen splash wants. Fitting by height alone is the special case where the height factor happens to be the larger one.

I considered a contain fit, which scales by the smaller factor and letterboxes. I rejected it because the image field is described as the full-screen picture, and a splash with bars would look broken. I also considered leaving the math in the manager and only documenting it better. That keeps the duplication, and it still leaves `width` and `height` unset, so anything that later wants the drawn size has nothing reliable to read.

As worked examples, take an image of 1080 by 1920 on a 720 by 1280 screen. Both factors are about 0.6667, so `scale` becomes that value, `width` rounds to 720, `height` to 1280, and both offsets are 0. Take the same image on a 1080 by 2340 screen. The horizontal factor is 1.0 and the vertical one is 2340/1920, which is 1.21875. The larger wins, so `width` is round(1316.25), which is 1316, and `height` is 2340. `offsetX` becomes (1080 − 1316) / 2, which is −118, and `offsetY` is 0. Today, without a caller's help, the same object would report scale 1.0, size 0 by 0 and offsets 0 in both cases.

The method returns false and changes nothing when `image` is null, when either screen dimension is not positive, or when the bitmap reports a non-positive size. That protects the divisions and keeps a half-written state from appearing. Offsets may legitimately be negative, and I will say so in the offset comment: they are measured from the screen's top-left corner, and a negative value means the image sticks out on that side.

I also want to know which screen a fit belongs to. After rotation or a window resize the stored numbers are stale, and there is currently no way to tell. So `fitToScreen` records the screen size in two new package-private fields, and `isFittedTo(screenWidth, screenHeight)` compares against them. The recorded width must also be positive, so an object that was never fitted answers false rather than matching a 0 by 0 request. The fields stay package-private like the other control fields at the bottom of the class, because only splash code in this package should touch them.

One edge case is that `image` is a public field. If someone replaces the bitmap after fitting, `isFittedTo` can still answer true for the old geometry. I cannot intercept the assignment without changing a field that other code uses directly, such as `data.image` and `data.coverBitmap = data.image`. So I will leave the field alone. The rule is that whoever swaps the image refits. Code that sets `scale` and `offsetX` by hand, as the manager does now, never calls `fitToScreen`, so `isFittedTo` reports false for it. That is honest, because the object did not compute those values.

For buttons I will add `getButtonCenterX(shortSide, xPercent)` and `getButtonCenterY(longSide, yPercent)`. They share a small private helper that applies the same formula the view already uses, with one difference: the space inside the margins is clamped at zero. With a short side of 1080, a margin of 60 and 50 percent, the inner space is 960, half of that is 480, and adding the margin gives 540. That is the same as the view's arithmetic. With a margin of 600 on the same side, the view's formula gives an inner space of −120. At 0 percent it returns 600, and at 100 percent it returns 480, so the range runs backwards. With the clamp, every percentage lands at 600, the edge of the margin, which is the least surprising answer when the margins swallow the whole side.

`getScaledButtonSize(size)` rounds `size * buttonScale`, so a 100 pixel asset with `buttonScale` 1.5 becomes 150. I will leave the percentage itself unclamped. A position above 100 or below 0 still extrapolates past the margin exactly as the view computes today, and changing that would silently move buttons that some server configuration may rely on.

The rest of the class stays as it is. No existing field changes name, type, visibility or default, and `toString` keeps printing only type and image. Every current use still compiles and behaves the same: clearing `thumbnailImage`, the manager's direct assignments to `type`, `scale`, `offsetX`, `offsetY`, `buttons`, `versionText` and `imageKey`, the view's reads of the margins, `buttonScale`, `title` and `actionUrl` and its writes to `shared` and `saved`, and the countdown that uses `duration`. The new methods are additive, and moving the manager and view onto them can happen separately.

The comments that my change would make incomplete need updating. The class description gains a sentence saying the object can also place the image and buttons on a screen. The image comment notes that its natural size is what fitting starts from. The scale, width and height comments say what `fitToScreen` writes into them. The offset sentence explains the reference corner and the sign. The margin comment says the values are pixels per side and names the helpers that apply them.

A test should pin down several cases. Fitting the 1080 by 1920 image to 1080 by 2340 should give scale 1.21875, a size of 1316 by 2340 and offsets of −118 and 0. An exact aspect match should give zero offsets. A null image or a zero dimension should return false and leave the defaults untouched. `isFittedTo` should be false before fitting, true for the same size afterwards, and false for the rotated size. For buttons, a test should check the 540 result with margin 60, the clamped 600 with margin 600 at both 0 and 100 percent, and the rounding of scaled sizes.

@@ -9,6 +9,8 @@
 
 /**
  * 开屏数据，包括开屏的视觉信息、控制信息
+ * It can also fit its image to a screen and place image buttons inside the margins, so the
+ * geometry is computed in one place instead of by every view that draws the splash.
  */
 public class SplashData {
 
@@ -19,6 +21,7 @@
 
     /**
      * 全屏的图片（Bitmap）
+     * Its natural size is what fitToScreen starts from.
      */
     public Bitmap image = null;
 
@@ -44,16 +47,19 @@
 
     /**
      * 宽高的缩放系数
+     * fitToScreen sets it to the factor that makes the image cover the whole screen.
      */
     public float scale = 1.0f;
 
     /**
      * 宽度
+     * After fitToScreen this is the width of the image as drawn, in pixels.
      */
     public int width = 0;
 
     /**
      * 高度
+     * After fitToScreen this is the height of the image as drawn, in pixels.
      */
     public int height = 0;
 
@@ -81,6 +87,8 @@
     /**
      * The cover drawn over the start of the guide (type 4), the image's offset when it was fitted
      * to the screen, the key of the stored image and the version line of the guide.
+     * The offsets are measured from the screen's top-left corner; a negative value means the
+     * image sticks out on that side and is cut off there.
      */
     public Bitmap coverBitmap = null;
     public int offsetX = 0;
@@ -88,7 +96,15 @@
     public String imageKey = null;
     public String versionText = null;
 
-    /** Image buttons are placed inside these margins and scaled by buttonScale. */
+    /** The screen size the current scale, width, height and offsets were fitted to; 0 until fitted. */
+    int fittedScreenWidth = 0;
+    int fittedScreenHeight = 0;
+
+    /**
+     * Image buttons are placed inside these margins and scaled by buttonScale. The margins are
+     * pixels on each end of the short (horizontal) and long (vertical) screen side; see
+     * getButtonCenterX, getButtonCenterY and getScaledButtonSize.
+     */
     public int horizontalMargin = 0;
     public int verticalMargin = 0;
     public float buttonScale = 1.0f;
@@ -119,6 +135,73 @@
     String extraData = null;
 
     /**
+     * Fits the image to a screen of the given size. The image is scaled evenly until it covers
+     * the whole screen and is then centred, so the part that does not fit is cut off equally on
+     * both sides. Sets scale, width, height, offsetX and offsetY and remembers the screen size.
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return false if there is no image or a size is not positive; nothing is changed then
+     */
+    public boolean fitToScreen(int screenWidth, int screenHeight) {
+        if (image == null || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        float scaleX = (float) screenWidth / imageWidth;
+        float scaleY = (float) screenHeight / imageHeight;
+        scale = Math.max(scaleX, scaleY);
+        width = Math.round(imageWidth * scale);
+        height = Math.round(imageHeight * scale);
+        offsetX = (screenWidth - width) / 2;
+        offsetY = (screenHeight - height) / 2;
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
+        return true;
+    }
+
+    /**
+     * @return true if the last fitToScreen call was for this screen size, so the stored geometry
+     * can be reused; false if the data was never fitted. Refit after replacing the image.
+     */
+    public boolean isFittedTo(int screenWidth, int screenHeight) {
+        return fittedScreenWidth > 0 && fittedScreenWidth == screenWidth
+                && fittedScreenHeight == screenHeight;
+    }
+
+    /**
+     * Centre of an image button along the short screen side. The position is a percentage of
+     * the space left inside horizontalMargin on both ends.
+     */
+    public int getButtonCenterX(int shortSide, int xPercent) {
+        return getCenterInside(shortSide, horizontalMargin, xPercent);
+    }
+
+    /**
+     * Centre of an image button along the long screen side. The position is a percentage of
+     * the space left inside verticalMargin on both ends.
+     */
+    public int getButtonCenterY(int longSide, int yPercent) {
+        return getCenterInside(longSide, verticalMargin, yPercent);
+    }
+
+    /**
+     * @return the size of a button image after buttonScale, in pixels
+     */
+    public int getScaledButtonSize(int size) {
+        return Math.round(size * buttonScale);
+    }
+
+    private static int getCenterInside(int side, int margin, int percent) {
+        // Margins wider than half the side leave no room; every button then sits at the margin.
+        int inner = Math.max(0, side - margin * 2);
+        return inner * percent / 100 + margin;
+    }
+
+    /**
      * 调试用，打印 SplashData 内容。
      * @return 数据信息
      */
